The fake gallery in the job items tests does not behave like a real picker source. Its query ignores the columns the caller asks for and always returns the path and id, in that order. The picked URI is built by pasting the raw file path after the authority, so a temp folder name holding '#', '?' or '%' breaks it. Gallery picks should resolve to the right file in both cases.

The `Gallery` provider's query builds a `MatrixCursor` with the fixed columns `_data` and `_id` and one row of `uri.getPath()` and 1. The projection argument is never read. A content provider is expected to return the requested columns in the requested order. Code reading by position after asking for `{"_id", "_data"}` gets the path where it expects the id. Code asking for `_display_name` or `_size` and using `getColumnIndexOrThrow` gets an `IllegalArgumentException`, even though the provider could easily answer. The screens under test probably ask only for `_data` today, which is why this holds up. A change in how they resolve a picked image would fail inside the fake rather than in the app.

The second weakness is in `attachFromGallery`. It builds the result URI with `Uri.parse("content://gallery" + file.getPath())`. `Uri.parse` encodes nothing, so the path is read with URI syntax. Take a temp folder `/tmp/a#b`. Today the URI becomes `content://gallery/tmp/a#b/photo1.jpg`. `uri.getPath()` in the provider then yields `/tmp/a`, because everything after '#' is treated as a fragment. The stored `file_path` would no longer equal `photo.getPath()`. A '%' in the name would be wrongly decoded in the same way. With `new Uri.Builder().scheme("content").authority("gallery").path(file.getPath())`, the builder keeps the slashes and encodes every other reserved character. `getPath()` in the provider decodes it back to exactly `/tmp/a#b/photo1.jpg`. Building the URI properly is better than hoping the temp dir has safe names. Switching to a fixed safe folder would hide the problem rather than test the real path handling.

For the query, I map each requested column to a value. `_data` is the file path, `_id` is 1, `_display_name` is the file name, `_size` is the file length and `mime_type` comes from `getType`. Columns the provider does not know come back null, the way a real provider leaves unknown optional fields empty. A null projection still starts with `_data` then `_id`, so callers that read index 0 or 1 without a projection see what they see today. It now also carries name, size and type. I take the path from `new File(uri.getPath()).getPath()`, which is the same absolute path as before.

The camera test also registers this provider under "media". For camera URIs the path is not a real file. `File.length()` returns 0 and `getName()` returns the last segment, so that query still answers without throwing. The result there depends only on the output location anyway.

No checks change. The note test still asserts `photo.getPath()` equals the stored `file_path`. That assertion now holds whatever characters the temp folder contains. The first reason, category and sub-category picks are untouched.

@@ -85,8 +85,24 @@
     public static class Gallery extends ContentProvider {
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "_id"});
-            cursor.addRow(new Object[]{uri.getPath(), 1});
+            // Answers the columns asked for, in the order asked, as a media provider does. A null
+            // projection means all columns, with _data and _id first. Unknown columns are null.
+            File file = new File(uri.getPath());
+            String[] columns = projection != null ? projection
+                    : new String[]{"_data", "_id", "_display_name", "_size", "mime_type"};
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (columns[i]) {
+                    case "_data": values[i] = file.getPath(); break;
+                    case "_id": values[i] = 1; break;
+                    case "_display_name": values[i] = file.getName(); break;
+                    case "_size": values[i] = file.length(); break;
+                    case "mime_type": values[i] = getType(uri); break;
+                    default: values[i] = null;
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(values);
             return cursor;
         }
         /**
@@ -204,8 +220,11 @@
         activity.findViewById(attachButton).performClick();
         // pick(1) selects the second entry of the attach dialog.
         pick(1);
+        // The path is encoded segment by segment, so a temp folder whose name holds '#', '?' or
+        // '%' still reaches the provider whole; getPath() there decodes it again.
+        Uri picked = new Uri.Builder().scheme("content").authority("gallery").path(file.getPath()).build();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://gallery" + file.getPath())));
+                new Intent().setData(picked));
         // Lets result handling that was posted to the main looper finish before the file is
         // returned.
         shadowOf(Looper.getMainLooper()).idle();
